The test helper that waits on the main looper measures its ten-second deadline with the wall clock, so a clock adjustment during a run can make a test fail at once or hang far longer. The wait should use elapsed time, with its limits named.

waitUntil sets a deadline as System.currentTimeMillis() plus 10000. It then asserts "timed out" on each pass while the current wall-clock time is still below that deadline. Between passes it idles the main looper and calls Thread.sleep(10). The wall clock is not monotonic, because time sync or a manual change can step it either way. If it jumps forward by ten seconds mid-wait, the next check fails with "timed out" even though the condition had almost no time. If it steps back an hour, the loop keeps polling for an extra hour before it gives up. Every screen test depends on this helper: it is used directly, through nextStarted after typeAndLogin, and through loadedList. So this weakness reaches the whole suite. The bare 10000 and 10 also give no hint that one is the overall limit and the other is the poll interval.

The standard idiom for measuring elapsed time is System.nanoTime(). I take a start reading and compare nanoTime() minus start against the limit. Comparing the difference, rather than an absolute end value, is the form that stays correct even if the nano counter wraps. I also name the two numbers as constants. TimeUnit turns them into nanoseconds for the limit check and does the sleep in milliseconds, so the units appear in the code instead of in the number of zeros. TimeUnit needs an import next to the existing java.util.function import. I keep it to plain java.util.concurrent rather than pulling in java.time for a single conversion.

Behaviour otherwise has to stay the same. The old check fails once elapsed wall time reaches 10000 ms. The new one fails once elapsed monotonic time reaches ten seconds in nanoseconds, so the bound and the "timed out" message are the same. The poll still sleeps 10 ms and still idles the looper first. An interrupt still becomes an AssertionError. For a condition that becomes true after roughly 300 ms, both versions return after about thirty polls. With a forward clock step of 15 s at 300 ms, the old code fails on the next pass, while the new code keeps polling and returns normally.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandinServer;
@@ -45,14 +46,20 @@
         standin.stop();
     }
 
+    /** How long waitUntil gives a condition before failing the test. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long waitUntil sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
